The dialog tests prove that answering the consent notice or the age question makes the engine fetch the ad config again. They never prove that only the answer does. A dialog that refetched as soon as it opened, or a repeat call that refetched after the user had already answered, would still pass, because the engine reaches the newer version either way. The tests should also show that nothing is fetched while a dialog sits unanswered or when an answered dialog is asked for again. The age test should match the consent test's dialog checks.

Both tests follow the same pattern. Each waits until the engine reports whatever `servedVersion` names, builds the activity, and writes a newer `cfgVer` with `serve`. It then opens a dialog, clicks a button and calls `idleUntilConfigVersion` with the newer value. That helper polls up to 100 rounds, 50 ms apart, idles the main looper each round and stops as soon as the versions match. It proves that a refetch happened at some point after the new file was written. It cannot say what triggered it.

That gap is real. The consent test's own comment says reaching "3" "can only come from the refetch that the answer triggers", but no line checks the engine before the click. If `showCustomizeDialog` started a fetch on its own, the engine would already report "3" by the time the button is clicked, and the final `idleUntilConfigVersion("3")` would pass at once. The age test has the same blind spot around `showAgeDialog`. The repeat calls at the end of both tests have it too. The consent test shows that no new dialog appears, and the age test shows that the caller gets false. Neither checks that the engine leaves the config alone, so a repeat call that still fired the listener would go unnoticed.

The missing piece is a "must not change" wait. `idleUntilConfigVersion` is the wrong shape for that, because it is built to stop early on a match. A negative check has to sit out its whole window and fail on the first round that differs. I could give the existing helper a flag, but then one loop would carry two opposite exit rules, and the early exit condition in the loop header would mean nothing in one of the modes. A separate `idleWhileConfigVersionStays` keeps the two readable. It uses the same 50 ms sleep and looper idle per round and asserts on every round, with a message that says a fetch happened without an answer.

The window length is a trade-off. Every quiet check costs its full duration, and there are four of them across the two tests. Using 100 rounds each would add about twenty seconds. I am choosing 40 rounds, about two seconds, held in a `QUIET_ROUNDS` constant with a comment explaining the choice. A refetch posted straight from a dialog's show or a repeat call should probably show within that time, since the positive path already completes inside the five-second budget.

Next is where the quiet checks go and which version they expect. Before the click, the engine should still hold the version it had at the start of the test. `servedVersion` has already moved on by then, because `serve("3")` or `serve("4")` ran before the dialog opened. So each test copies `servedVersion` into a local `startVersion` right after its first wait, while that value still names what the engine holds. The quiet check runs after the dialog is open and before the button is pressed. After the wait, I assert the dialog is still showing, so the looper idling did not close it and the click that follows still answers an open dialog.

The repeat-call checks at the end are harder, because of the shared static state the header describes. Each test starts by waiting for `servedVersion`. If a test writes a pending version that the engine never fetches, `servedVersion` ends up naming a version nothing will ever fetch. The next test's first `idleUntilConfigVersion(servedVersion)` would then burn five seconds and fail for a reason that has nothing to do with it. So the pending version has to be withdrawn afterwards. The config differs only in `cfgVer`, so serving the held version again restores exactly the file the engine already has, and it resets `servedVersion` to match.

That restore must also happen when the quiet check fails. Otherwise one failure cascades into the other test. A small `assertNoRefetchWhileServing(heldVersion, pendingVersion)` does the serve, the quiet wait and the restore in a `try`/`finally`. The pre-click checks do not use it. There the pending version is meant to stay, because the click that follows is supposed to fetch it. Those spots call `idleWhileConfigVersionStays` directly.

Here is the consent test if it runs first. `startVersion` is "2" and "3" is served. Today the test clicks right away and later sees "3". With the change, it first spends forty rounds asserting "2" with the notice open, then clicks and waits for "3". At the end it serves "5", spends forty rounds asserting "3", and serves "3" again, so `servedVersion` is "3". The age test then finds "3" at once, copies it as its `startVersion`, serves "4", asserts "3" while the question is open, clicks and waits for "4". Finally it serves "6", asserts "4" for forty rounds and restores "4".

Order does not matter. If the age test runs first, its `startVersion` is "2" and it ends holding "4". The consent test then copies "4" as its `startVersion`, serves "3" and expects "3" after the click. `idleUntilConfigVersion` compares strings for equality, not order, so a "lower" version is fine. The pending versions "5" and "6" are chosen to differ from everything either test holds, so a stray fetch always shows as a change.

While the age question is open, I also want to pin down what the caller hears. The existing test only checks `results` after the click. With the quiet wait in place, asserting that `results` is still empty afterwards shows the callback does not fire until the user picks something. That matches the later assertion of exactly `[true]`. I assert `question.isShowing()` before the wait and after it, as the consent test does for its notice.

After the click, the consent test asserts the notice is no longer showing, and the age test has no such line. Adding `assertFalse(question.isShowing())` after the looper idle brings the two into line. A button on a standard alert dialog dismisses it. The test already relies on that dialog being the latest alert dialog and clicks its negative button the same way, so this should hold. The age test's repeat call is documented as showing no question but only checks `results`. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still `question` mirrors the consent test's `assertSame(notice, ...)` and turns that comment into a check.

No imports change. `IOException`, `Looper`, `shadowOf`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are all in use already. Every existing assertion stays as it is. The change only adds checks, so nothing is loosened. The helpers throw the checked exceptions the tests already declare through `throws Exception`.

The comments need updating to match. The header describes `idleUntilConfigVersion` telling a fresh fetch from the start-up one and both tests waiting for the last served version. It should now also say that the negative direction is checked and that pending versions are written back. The class javadoc says the answer makes the engine refetch, and it gains the point that opening a dialog, or asking again once answered, does not. The new constant and the two helpers each get a javadoc in the style of the existing ones, stating the round count, the spacing and the restore behaviour.

@@ -4,7 +4,11 @@
  * ConfigServerStandIn, and the engine reaches that server through a system property. serve
  * rewrites the file with a new cfgVer before each answer. idleUntilConfigVersion can then tell a
  * fresh fetch from the start-up one. Both tests share the server and the static version state, so
- * each first waits for whatever version was served last before changing it.
+ * each first waits for whatever version was served last before changing it. The other direction
+ * is checked too: while a dialog is open but unanswered, and after an answered dialog is asked for
+ * again, a newer version sits on the server and the engine must keep the one it has. A pending
+ * version that must not be fetched is written back to the held one afterwards, so the next wait
+ * on servedVersion still succeeds.
  */
 package com.jh.utils;
 
@@ -49,7 +53,8 @@
 
 /**
  * The consent notice and the age question: the answer is kept, and it makes the engine ask the
- * config server again at once (the listeners DAUAdzManager sets at start).
+ * config server again at once (the listeners DAUAdzManager sets at start). Opening a dialog, or
+ * asking again once it was answered, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogsTest {
@@ -63,6 +68,12 @@
      * whichever test ran before it.
      */
     private static String servedVersion;
+    /**
+     * Rounds, 50 ms apart (about two seconds), during which the engine must keep its config
+     * version when no answer is given. Shorter than the 100 rounds allowed for a real refetch, to
+     * keep the tests quick, since every quiet check waits out its whole window.
+     */
+    private static final int QUIET_ROUNDS = 40;
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
@@ -108,10 +119,41 @@
         assertEquals(cfgVer, DAUAdzManager.getInstance().cfgVer);
     }
 
+    /**
+     * Polls QUIET_ROUNDS times, 50 ms apart, idling the main looper each round, and fails at the
+     * first round in which the engine reports anything but cfgVer. Used where no refetch may
+     * happen, so unlike idleUntilConfigVersion it never stops early.
+     */
+    private static void idleWhileConfigVersionStays(String cfgVer) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the config was fetched again without a new answer", cfgVer,
+                    DAUAdzManager.getInstance().cfgVer);
+        }
+    }
+
+    /**
+     * Serves pendingVersion while checking that the engine keeps heldVersion, then serves
+     * heldVersion again, also when the check fails. servedVersion then once more names what the
+     * engine has, and the next test's first wait does not run into a version nothing will fetch.
+     */
+    private static void assertNoRefetchWhileServing(String heldVersion, String pendingVersion)
+            throws IOException, InterruptedException {
+        serve(pendingVersion);
+        try {
+            idleWhileConfigVersionStays(heldVersion);
+        } finally {
+            serve(heldVersion);
+        }
+    }
+
     @Test
     public void consentNoticeAnswerIsKeptAndRefreshesTheAdConfig() throws Exception {
         // The app's own sync at start has its answer.
         idleUntilConfigVersion(servedVersion);
+        // What the engine holds now; it must keep this until the notice is answered.
+        String startVersion = servedVersion;
         CMStore.getStore("online_config").putString("GDPRCustom", "2");
         Robolectric.buildActivity(BaseAgentAct.class).setup();
         // Version "3" is written only after the start-up fetch has seen the old one, so reaching
@@ -126,6 +168,10 @@
         // different layout makes it throw.
         TextView text = (TextView) ((LinearLayout) shadowOf(notice).getView()).getChildAt(0);
         assertTrue(text.getText().toString().contains("Terms of Service"));
+        // Opening the notice is no answer: version "3" waits on the server and stays unfetched
+        // while the notice is open.
+        idleWhileConfigVersionStays(startVersion);
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismissal and listener are posted, so the looper is idled before the dialog
         // state and the stored flag are checked.
@@ -139,11 +185,16 @@
         UmpDialogUtil.getInstance().showCustomizeDialog();
         // The latest dialog is still the first one, so the second call created no new dialog.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the repeat call count as a new answer: version "5" waits on the server and the
+        // engine stays at "3", which is served again afterwards.
+        assertNoRefetchWhileServing("3", "5");
     }
 
     @Test
     public void ageAnswerIsKeptTellsTheCallerAndRefreshesTheAdConfig() throws Exception {
         idleUntilConfigVersion(servedVersion);
+        // What the engine holds now; it must keep this until the question is answered.
+        String startVersion = servedVersion;
         Activity activity = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
         serve("4");
         // No age is stored before the question, so the value checked after the click was set by
@@ -153,10 +204,17 @@
         List<Boolean> results = new ArrayList<>();
         UserAgeUtil.showAgeDialog(activity, results::add);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Until the question is answered, the caller hears nothing and version "4" stays
+        // unfetched.
+        idleWhileConfigVersionStays(startVersion);
+        assertTrue(results.isEmpty());
+        assertTrue(question.isShowing());
         // In this test the negative button records the below-13 answer: the caller receives true,
         // the stored age becomes AGE_BELOW_13 and the user counts as age-restricted.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertEquals(Collections.singletonList(true), results);
         assertEquals(UserAgeUtil.AGE_BELOW_13, UserAgeUtil.getAgeValue());
         assertTrue(UserAgeUtil.isAgeRestrictedUser());
@@ -166,5 +224,10 @@
         UserAgeUtil.showAgeDialog(activity, results::add);
         // The second call shows no question and hands the caller false straight away.
         assertEquals(Arrays.asList(true, false), results);
+        // The latest dialog is still the answered question, so no new one was built.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        // The false handed back is no new answer either: version "6" waits on the server and the
+        // engine stays at "4", which is served again afterwards.
+        assertNoRefetchWhileServing("4", "6");
     }
 }
